Authors cannot give a code sample, note, image or video a title. Any `title` attribute is dropped, and a quoted title with spaces also breaks its neighbours: in `title="A red fox" id=7` the image id is lost.

Support an optional `title` on all four block types and make it readable from the parsed block, so that the app can show or announce it. A double-quoted title must keep its spaces and any equals signs, without disturbing the attributes around it. A missing or blank title should read as null. Notes without attributes must keep working, and all other attributes must be read as they are today.

The `parse` function asks `parseAttributes` for a fixed list of keys per type: `format` and `codeid` for code, `id` and `width` for images, `url` for videos. The note branch does not look at its attribute string at all. None of these lists contains `title`, and none of the resulting classes has anywhere to put one, so a title written by an author disappears without a trace.

Adding the key to the lists is not enough, because of how `parseAttributes` finds the end of a value. It first removes every double quote from the whole string, and then it ends each pair at the next space after the equals sign. By the time the loop runs, nothing distinguishes a space inside a quoted title from a space between two attributes. A title is usually several words, so only its first word would survive.

The same cause already does damage today. Take an image with `title="A red fox" id=7 width=50%`. After the quotes are gone, the first pair is `title` with the value `A`, which is ignored. The next key runs from the space up to the following equals sign, so it is `red fox id`, which matches nothing. Only `width` is recognised, and the block has a null `imageId` and a width of 50. With the new lines the title is `A red fox`, the id is 7 and the width is still 50.

A title that contains an equals sign can be worse, because it can supply a wrong value instead of losing one. With `id=3 title="see id=5"` the present loop first stores 3 for `id`, then reads `title` as `see`, and finally finds a second `id` pair and overwrites 3 with 5. Under the new lines the quoted title is taken as one value, `see id=5`, and the id stays 3.

So the quotes have to survive until a pair has been cut out. I move the quote removal from the whole string to each key and each value, in a small helper that also does the existing trimming. This is safe for the other attributes: removing quotes never adds or removes a space or an equals sign, so cutting first and cleaning afterwards gives the same keys and values as cleaning first and cutting afterwards. The pair's end is now worked out after the key is known, since the key decides which rule applies.

I considered letting every quoted value keep its spaces, which would look more uniform. It would change results that exist now, though. A width written as `"50 %"` is cut to `50` today and converts cleanly; if the whole value were kept, removing the percent sign would leave `50` followed by a space, and `toInt` would throw. The other keys hold numbers, a format name and a URL, none of which needs a space, so only `title` gets the quote-aware rule, and the others still end at the next space.

For a quoted title, the search for the ending space starts at the closing quote instead of right after the equals sign. I prefer this to ending the value exactly at the quote, because a properly closed one-word title then ends at the same position as it does today, even if a stray character is glued to the closing quote. The attributes after such a title are therefore read as before. An unquoted title follows the ordinary rule and keeps only its first word.

Broken quoting needs a defined result too. If a title opens with a quote that is never closed, the search falls back to the next space, so `title="Fox id=7` gives the title `Fox` and still finds the id. If a later attribute brings its own quotes, the first of those is taken as the closing one, and the text up to there becomes part of the title. I accept that, because the string really is ambiguous at that point. The quote also has to follow the equals sign directly; in `title = "Fox"` the value ends at the space after the sign and comes out empty.

An empty or blank title carries no information, and a view that tests for null should not have to test for blankness as well. One helper reads the title from the attribute map and turns a blank value into null, and all four branches use it, so the rule cannot drift between block types.

The note branch needs some care. It accepts a null attribute string now, while the code, image and video branches require a non-null one. I pass an empty string to `parseAttributes` when the attributes are null, which ends the loop at once and yields no title. Reading a note's attributes cannot introduce a new exception either, since the loop only cuts substrings and the note branch converts nothing to a number.

For storage, I add a nullable `title` as the last constructor parameter of `CodeContent`, `NoteContent`, `ImageContent` and `VideoContent`, with null as the default, so any existing constructor call still compiles. A property on `ContentBlock` itself would be shorter, but it would also give plain text blocks a title that nothing ever sets. `BlockParser` already hands the tag and its attributes to `ContentBlock.parse`, so it needs no change for the call itself. Whether it passes a quoted title through intact when the title contains a tag delimiter still has to be checked, and displaying the title in `ContentViewLayoutBuilder` is separate work.

Tests should pin down both example strings above, for the title as well as for the id, and a multi-word title on each of the four types. They should also cover a blank title giving null, a note with null attributes, an unclosed quote, and a title placed before and after the other attributes. Finally, a few strings without any title, such as `Format="java" codeid="3"` and `width="50 %"`, should confirm that format, code id and width come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a content element's type and raw attribute string into a typed block: code, note, image,
  * video, or plain text carrying fallback text for any other type. Attributes are split on spaces
- * into key=value pairs, keeping only the keys each type asks for.
+ * into key=value pairs, keeping only the keys each type asks for. A double-quoted title is the one
+ * value that may contain spaces.
  */
 package com.ralritec.app.content.format
 
@@ -13,6 +14,9 @@
 
     companion object
     {
+        // Optional on code, note, image and video elements
+        private const val TITLE_KEY = "title"
+
         /**
          * Parses a content element of the given type into a
          * [ContentBlock] instance
@@ -25,32 +29,35 @@
                 {
                     // Code, image and video types require a non-null attribute string; a missing
                     // codeid becomes -1.
-                    val attrs = parseAttributes(attributes!!, listOf("format", "codeid"))
+                    val attrs = parseAttributes(attributes!!, listOf("format", "codeid", TITLE_KEY))
 
                     val format = attrs["format"]
                     val codeId = (attrs["codeid"] ?: "-1").toInt()
 
-                    TextContent.CodeContent(format, codeId)
+                    TextContent.CodeContent(format, codeId, readTitle(attrs))
                 }
                 "note" ->
                 {
-                    TextContent.NoteContent()
+                    // Notes are valid without any attributes
+                    val attrs = parseAttributes(attributes ?: "", listOf(TITLE_KEY))
+
+                    TextContent.NoteContent(readTitle(attrs))
                 }
                 "img", "image" ->
                 {
-                    val attrs = parseAttributes(attributes!!, listOf("id", "width"))
+                    val attrs = parseAttributes(attributes!!, listOf("id", "width", TITLE_KEY))
                     // Example: width="50%" gives 50, a width of 0 falls back to 100, and a
                     // non-numeric width throws from toInt.
                     var width = attrs["width"]?.replace("%", "")?.toInt()
                     if (width == 0) width = 100
 
-                    ImageContent(attrs["id"]?.toInt(), width)
+                    ImageContent(attrs["id"]?.toInt(), width, readTitle(attrs))
                 }
                 "video" ->
                 {
-                    val attrs = parseAttributes(attributes!!, listOf("url"))
+                    val attrs = parseAttributes(attributes!!, listOf("url", TITLE_KEY))
 
-                    VideoContent(attrs["url"])
+                    VideoContent(attrs["url"], readTitle(attrs))
                 }
                 else -> // Anything unsupported must still be shown as text
                 {
@@ -61,25 +68,47 @@
             }
         }
 
+        // A blank title counts as no title
+        private fun readTitle(attrs: Map<String, String>): String?
+        {
+            return attrs[TITLE_KEY]?.takeIf { it.isNotBlank() }
+        }
+
+        private fun stripQuotes(text: String): String
+        {
+            return text.replace("\"", "").trim { it <= ' ' }
+        }
+
+        /**
+         * Returns the index just past the value that begins at valueStart: the next space, or the
+         * end of the string. For a quoted title the search begins at its closing quote, so the
+         * title can contain spaces and '='.
+         */
+        private fun findValueEnd(attributes: String, key: String, valueStart: Int): Int
+        {
+            var searchStart = valueStart
+            if (key == TITLE_KEY && attributes.startsWith("\"", valueStart))
+            {
+                // Without a closing quote the title ends at the next space like any other value
+                val closingQuote = attributes.indexOf('"', valueStart + 1)
+                if (closingQuote != -1) searchStart = closingQuote
+            }
+
+            val spaceIndex = attributes.indexOf(' ', searchStart)
+            return if (spaceIndex == -1) attributes.length else spaceIndex
+        }
+
         private fun parseAttributes(attributes: String, keys: List<String>): Map<String, String>
         {
-            // Replace quotes
-            var attributes = attributes
-            attributes = attributes.replace("\"", "")
-
             val attrs = HashMap<String, String>()
             // Start of the current key=value pair
             var start = 0
             var index: Int
-            var spaceIndex: Int
+            var valueEnd: Int
 
             while (true)
             {
                 index = attributes.indexOf('=', start)
-                // A pair ends at the next space after '=', so values cannot contain spaces, and
-                // the last pair runs to the end of the string.
-                spaceIndex = attributes.indexOf(' ', index)
-                if (spaceIndex == -1) spaceIndex = attributes.length
                 // The loop ends once no '=' remains after start, which includes reaching the end
                 // of the string.
                 if (index == -1) return attrs
@@ -87,15 +116,17 @@
                 // Keys are lowercased so matching ignores case, while values keep theirs. Example:
                 // 'Format=java codeid=3' yields format to java, then start moves to the space and
                 // codeid to 3.
-                val key = attributes.substring(start, index).trim { it <= ' ' }.lowercase()
-                val value = attributes.substring(index + 1, spaceIndex).trim { it <= ' ' }
+                val key = stripQuotes(attributes.substring(start, index)).lowercase()
+                // Quotes are stripped only after the cut, since they mark where a title ends
+                valueEnd = findValueEnd(attributes, key, index + 1)
+                val value = stripQuotes(attributes.substring(index + 1, valueEnd))
 
                 if (keys.contains(key))
                 {
                     attrs[key] = value
                 }
 
-                start = spaceIndex
+                start = valueEnd
             }
         }
     }
@@ -108,12 +139,12 @@
 
         class PlainTextContent : TextContent()
 
-        class CodeContent(val format: String?, val codeId: Int) : TextContent()
+        class CodeContent(val format: String?, val codeId: Int, val title: String? = null) : TextContent()
 
-        class NoteContent : TextContent()
+        class NoteContent(val title: String? = null) : TextContent()
     }
 
-    class ImageContent(val imageId: Int?, val width: Int?) : ContentBlock()
+    class ImageContent(val imageId: Int?, val width: Int?, val title: String? = null) : ContentBlock()
 
-    class VideoContent(val url: String?) : ContentBlock()
+    class VideoContent(val url: String?, val title: String? = null) : ContentBlock()
 }
